A response object can only find its functional data under the one node name passed to the constructor. Some replies deliver the same payload under a different root tag. When that happens, the lookup fails silently: getDataMap comes back null and hasFunctionalResponse reports false, even though the data is in the reply.

Responses should be able to declare fallback node names, tried in order after the primary one. They should also report which node actually supplied the data.

Existing subclasses that pass a single name must behave exactly as they do now, including getRootNodeName.

Today the constructor stores a single string in m_functionalNodeName. processResponse does one lookup, dataMap.getDataMap(m_functionalNodeName), and assigns the result straight to m_functionalDataMap. There is no second chance. If the reply carries its payload under any other tag, the functional map is null. The javadoc on processResponse already says so: a missing node just leaves getDataMap null and hasFunctionalResponse false.

This is a problem for a base class whose whole job is locating the functional part of a reply. Subclasses already poke into getApiDataMap() by hand for alternative roots such as a messages-only reply. That shows the raw map often holds the interesting node somewhere other than the primary tag. A subclass that wants to accept two equivalent root tags today has to re-implement the extraction. It cannot, because m_functionalDataMap is private and only processResponse sets it.

I want to keep the existing one-argument constructor and its exact behaviour. Every subclass in the program calls it, directly or through intermediate bases like StandardResponse and PassResponse. So that constructor should delegate to a new two-argument one with an empty array of alternatives. With no alternatives, processResponse does the same single lookup it does now.

For the new constructor I take a String[] rather than varargs. A varargs overload next to the single-String constructor makes call sites harder to read, and the plain array matches the file's conservative style. I clone the array so a subclass cannot later mutate the candidate list behind the response's back. A null array becomes an empty one.

In processResponse the null check and its FunctionalException stay untouched: type 2, GENERAL_ERROR, "System Error". After that the method:
- stores the full map in m_ApiDataMap as before;
- resets the matched name;
- tries the primary node first;
- only if that yields null, walks the alternatives in declaration order and stops at the first non-null child.

Null entries in the alternatives array are skipped rather than passed to getDataMap, since I do not want to depend on how DataMap treats a null key. Order matters and is the caller's choice: the earliest declared alternative wins when several are present.

I also record the name of the node that supplied the data in a new field. It is exposed through an accessor that returns null when nothing matched. getRootNodeName keeps returning the primary name given to the constructor, because callers may use it as the canonical tag of the response. A separate accessor returns a copy of the alternatives, so subclasses can report what was tried.

hasFunctionalResponse keeps its one-line body. It simply becomes true when an alternative matched. I add a short comment there so the meaning is clear. Its name and signature stay as they are, since subclasses and callers depend on them.

One edge case is calling processResponse twice. The matched name is cleared at the start of each successful call, so it never points at a node from an earlier reply. A null map still throws before anything is touched. That leaves all fields as they were, which is the current behaviour for m_ApiDataMap and m_functionalDataMap too. The class header comment describes the extraction as using only the node given to the constructor, so it has to be corrected to mention the fallbacks. The processResponse javadoc needs the same correction.

Example one: a subclass built with the single name "A", and a reply whose map contains only a child "B". Today getDataMap is null and hasFunctionalResponse is false. After the change it is still null and false, and the matched name is null, because there are no alternatives. Example two: a subclass built with "A" and alternatives {"B"}, given the same reply. getDataMap returns B's map, hasFunctionalResponse is true, getRootNodeName still returns "A", and the matched node name is "B". If the reply holds both "A" and "B", the primary wins and the matched name is "A".

A test should pin down the following:
- behaviour with the one-argument constructor is unchanged for present and absent nodes;
- the primary beats alternatives;
- alternatives are tried in order;
- null entries are ignored;
- the matched name is reset between calls;
- a null map still yields the same FunctionalException.

@@ -1,6 +1,7 @@
 /*
  * Base for responses built from a VerbHandler output DataMap. processResponse keeps the whole map
- * and extracts the child named by the functional node given to the constructor. Status messages
+ * and extracts the child named by the functional node given to the constructor, falling back in
+ * order to any alternative node names declared by the subclass. Status messages
  * are collected in a per-instance MessageHandler, to which all message accessors delegate.
  */
 package com.dalrotia.ocg.standard.access;
@@ -14,19 +15,38 @@
 
 	private String m_functionalNodeName;
 
+	private String[] m_alternativeNodeNames;
+
+	private String m_matchedNodeName;
+
 	private MessageHandler m_messageHandler = new MessageHandler();
 
 	public static final int GENERAL_ERROR = 4000;
 	public static final int UNABLE_TO_PROCESS = 10307;
 
 	protected AbstractResponse(String functionalTagName) {
+		this(functionalTagName, new String[0]);
+	}
+
+	/**
+	 * Builds a response whose functional data may appear under the primary node name or, when
+	 * that node is absent, under one of the alternative names, tried in the given order. A null
+	 * array means no alternatives; null entries are ignored.
+	 */
+	protected AbstractResponse(String functionalTagName, String[] alternativeTagNames) {
 		m_functionalNodeName = functionalTagName;
+		if (alternativeTagNames == null) {
+			m_alternativeNodeNames = new String[0];
+		} else {
+			m_alternativeNodeNames = (String[]) alternativeTagNames.clone();
+		}
 	}
 
 	/**
 	 * Subclasses call this before reading getDataMap. A null map becomes a type 2
-	 * FunctionalException with GENERAL_ERROR. A map lacking the functional node just leaves
-	 * getDataMap null, which hasFunctionalResponse then reports as false.
+	 * FunctionalException with GENERAL_ERROR. The primary functional node is tried first, then
+	 * each alternative node in order; the first one present supplies getDataMap. A map lacking
+	 * all of them just leaves getDataMap null, which hasFunctionalResponse then reports as false.
 	 */
 	protected void processResponse(DataMap dataMap) throws FunctionalException {
 		if (dataMap == null) {
@@ -34,7 +54,24 @@
 					2, GENERAL_ERROR, "System Error"));
 		}
 		m_ApiDataMap = dataMap;
+		m_matchedNodeName = null;
 		m_functionalDataMap = dataMap.getDataMap(m_functionalNodeName);
+		if (m_functionalDataMap != null) {
+			m_matchedNodeName = m_functionalNodeName;
+			return;
+		}
+		for (int i = 0; i < m_alternativeNodeNames.length; i++) {
+			String nodeName = m_alternativeNodeNames[i];
+			if (nodeName == null) {
+				continue;
+			}
+			DataMap candidate = dataMap.getDataMap(nodeName);
+			if (candidate != null) {
+				m_functionalDataMap = candidate;
+				m_matchedNodeName = nodeName;
+				return;
+			}
+		}
 	}
 
 	protected DataMap getDataMap() {
@@ -49,6 +86,19 @@
 		return m_functionalNodeName;
 	}
 
+	/**
+	 * Returns the name of the node that supplied getDataMap, either the root node name or one of
+	 * the alternatives, or null when no functional node was found.
+	 */
+	public String getMatchedNodeName() {
+		return m_matchedNodeName;
+	}
+
+	public String[] getAlternativeNodeNames() {
+		return (String[]) m_alternativeNodeNames.clone();
+	}
+
+	// True when either the root node or one of the alternative nodes was found.
 	public boolean hasFunctionalResponse() {
 		return m_functionalDataMap != null;
 	}
